The shared photo helpers in the add-lead tests can let a broken chooser or a failed crop slip through unnoticed. After tapping a slot they drive whatever dialog happened to be shown last, which may be an earlier sheet or a dismissed alert. The crop step passes on any result, cancelled or empty, even though its comment claims the whole image is kept. A real fault then shows up much later as a confusing toast, a timeout or a wrong submit label. Each pick should prove at once that the tap opened its own chooser sheet. It should also prove that the untouched crop came back successfully with the full-size image.

The photo slots in these tests are all filled through a few helpers. `cameraToCrop` and `pickFromGallery` tap a slot and then take `ShadowDialog.getLatestDialog()` to click the camera or gallery card. `crop` builds `CropActivity` from the crop intent, presses Done and hands the result back to the calling activity. Every test that needs a selfie, an Aadhaar front or a download proof goes through this path. The recreation test and the chooser test repeat the same "tap, then take the latest dialog" pattern inline. Whatever these helpers accept silently, every test accepts silently.

The first weakness is in how the chooser sheet is found. `getLatestDialog()` returns the most recent dialog Robolectric has seen, whether or not the tap just created it and whether or not it is still showing. Take the complete-lead test. The selfie is picked from the gallery first, and only then does `pickFromCamera` tap `boxUploadAadhaarFront`. If that tap opened nothing, the latest dialog would still be the selfie's chooser sheet. The helper would click the camera card on that old sheet. The photo would then be taken for whatever slot the old sheet belonged to, and the failure would surface much later, if at all. In the validation test the latest dialog just before the first selfie pick is the dismissed duplicate alert. A tap that opened nothing would end in a NullPointerException from `findViewById(R.id.cardOptionGallery)` on an AlertDialog. That tells the reader nothing about the slot.

The second weakness is in `crop`. Its comment says "The whole image is kept", but the only check on the image is that the bitmap still shown after Done is not recycled. It never looks at the result code, the `EXTRA_CROPPED_URI` extra or the file behind it. A later comment says outright that it relays whatever result code and data `CropActivity` set, "success or not". Suppose `CropActivity` finished with RESULT_CANCELED, or wrote a file of the wrong size. For the selfie, the only symptom would be the toast "Please capture or upload customer's selfie" on step 2, or `idleUntil` timing out waiting for step 3. For the 300×500 download proof, the symptom would be the submit label reading "Submit KYC Only (₹20)" instead of "Submit Complete Lead (₹30)". That assertion sits several calls away from the real cause.

For the chooser I want one helper that taps a slot and returns the sheet that tap opened. It notes the latest dialog before the tap and taps the slot. It then insists on three things about the new latest dialog: it exists, it is not the same object as before, and it is a `BottomSheetDialog` that is showing. The identity check catches a tap that opened nothing. The type check catches a tap that raised some other dialog. The showing check catches a sheet that was created and dismissed at once. Only after all three does it return the sheet typed as `BottomSheetDialog`, so callers no longer need a cast.

A simpler route would be to check only `isShowing()` on whatever `getLatestDialog()` returns. That does not catch the case that matters most. A previous sheet that the app never dismissed would still be showing and would pass. Comparing with the dialog seen before the tap is what makes the check about this tap. JUnit's `assertNotSame` states that directly with a message, so I import it rather than write `assertTrue` over a reference comparison.

The new helper replaces the inline pattern in four places. These are the start of `cameraToCrop`, the start of `pickFromGallery`, the recreation test's camera tap and the chooser test's opening of the selfie sheet. The chooser test stays as it is after that. It still asserts the gallery card exists, cancels, checks the sheet is no longer showing, and then calls `cameraToCrop` on the same slot. That now also proves that tapping again after a cancel opens a fresh sheet rather than resurrecting the cancelled one. In the two pick helpers I add an `assertNotNull` on the card before clicking it. A sheet without the expected option then fails with a message instead of an NPE.

For `crop`, the helper needs to know what size the picked image was, so it takes the width and height as parameters. `pickFromCamera` and `pickFromGallery` already receive `w` and `h` and pass them through. The recreation test writes a 300×200 JPEG for the camera and passes those numbers. The chooser test drives `CropActivity` itself and does not call `crop`, so it is unaffected.

Inside `crop` I check the crop screen before Done. The chooser test already relies on the bitmap in `ivCropImage` having the shot's own size: a 300×200 shot shows 300 wide. So the helper asserts that the shown bitmap is exactly `w` by `h`. That ties the "whole image" claim to the actual input rather than to whatever the crop screen decided to display.

After Done, the not-recycled check stays. Then the helper asserts RESULT_OK, a non-null result intent and a non-null `EXTRA_CROPPED_URI`. It also checks that `BitmapFactory.decodeFile` on that path yields a bitmap of `w` by `h`. Because nothing was dragged, the default crop rect should cover the whole image. I use the same 2-pixel tolerance the chooser test uses for its dragged crop, since the rect passes through view coordinates before it is mapped back to the bitmap. The result is then delivered with RESULT_OK explicitly, which matches what was just asserted. The comment about relaying "success or not" becomes false and goes.

Two examples show the difference. Take `pickFromGallery(add, R.id.boxUploadDownloadProof, 300, 500)`. Today, a `CropActivity` that cancelled would have its cancellation relayed. The next failure would be the label assertion, expecting "Submit Complete Lead (₹30)" and getting "Submit KYC Only (₹20)". With the change, the helper fails inside `crop`, expecting RESULT_OK and seeing RESULT_CANCELED. If it instead produced a 300×250 file, today nothing notices. With the change, the height assertion expects 500 and sees 250.

The second example is `pickFromCamera(add, R.id.boxUploadAadhaarFront, 400, 300)` right after the selfie pick. If the Aadhaar tap opened no sheet, today the helper clicks the camera card of the stale selfie sheet and carries on. With the change, `assertNotSame` fails with "tapping the slot did not open a new dialog" at that exact call.

One edge case is the very first pick in a test. No dialog has been shown yet, so the "before" value is null. `assertNotSame` against null still passes for any real dialog, and the `assertNotNull` ahead of it covers a tap that produced nothing. Another is the recreation test. There the sheet is opened on the first instance and the shot is delivered to the recreated one. The sheet check happens entirely before `recreate()`, and the crop check afterwards depends only on the file the test wrote. So the order of that test is unchanged.

None of this loosens an existing assertion. The chooser test keeps every check it had, `crop` keeps the not-recycled check, and every test keeps its own assertions. What changes for the tests is that a slot tap that shows nothing new now fails on the spot. So does a crop that does not return the picked image whole. Both already break the flows these tests exist to cover.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -216,9 +217,9 @@
         AddLeadActivity add = Robolectric.buildActivity(AddLeadActivity.class).setup().get();
         passStep1(add, "Asha Kumari", "9811122233");
 
-        add.findViewById(R.id.boxUploadSelfie).performClick();
-        // Tapping a slot shows a bottom-sheet chooser; cancel must dismiss it.
-        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        // Tapping a slot shows a bottom-sheet chooser; cancel must dismiss it. The camera pick that
+        // follows taps the same slot again and must get a fresh sheet, not this cancelled one.
+        BottomSheetDialog sheet = openChooser(add, R.id.boxUploadSelfie);
         assertNotNull(sheet.findViewById(R.id.cardOptionGallery));
         sheet.findViewById(R.id.btnChooserCancel).performClick();
         assertFalse(sheet.isShowing());
@@ -282,8 +283,7 @@
         // change.
         ActivityController<AddLeadActivity> controller = Robolectric.buildActivity(AddLeadActivity.class).setup();
         passStep1(controller.get(), "Asha Kumari", "9811122233");
-        controller.get().findViewById(R.id.boxUploadSelfie).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cardOptionCamera).performClick();
+        openChooser(controller.get(), R.id.boxUploadSelfie).findViewById(R.id.cardOptionCamera).performClick();
         // Taken as a start-for-result, because its request code is needed to deliver the shot
         // after recreation.
         ShadowActivity.IntentForResult camera = shadowOf(controller.get()).getNextStartedActivityForResult();
@@ -299,7 +299,7 @@
         // The result is dispatched through the new instance's registry under the original request
         // code, so it reaches the launcher the recreated activity registered.
         add.getActivityResultRegistry().dispatchResult(camera.requestCode, Activity.RESULT_OK, null);
-        crop(add, TestSupport.nextStarted(add));
+        crop(add, TestSupport.nextStarted(add), 300, 200);
         assertEquals("✓ Customer Selfie Selected (Tap to Change)", textOf(add, R.id.tvSelfieStatus));
 
         // A second recreation checks that the chosen selfie's preview and status text are restored
@@ -330,12 +330,28 @@
         return message;
     }
 
+    /**
+     * Taps a photo slot and returns the chooser sheet that tap opened. The sheet must be a new,
+     * showing dialog, so a sheet or alert left over from an earlier tap cannot stand in for it.
+     */
+    private static BottomSheetDialog openChooser(Activity activity, int box) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(box).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the slot showed no dialog", latest);
+        assertNotSame("tapping the slot did not open a new dialog", before, latest);
+        assertTrue("tapping the slot did not open the chooser sheet", latest instanceof BottomSheetDialog);
+        assertTrue("the chooser sheet is not showing", latest.isShowing());
+        return (BottomSheetDialog) latest;
+    }
+
     /** Taps the slot, takes a camera photo the test writes, and returns the crop intent it leads to. */
     private static Intent cameraToCrop(Activity activity, int box, int w, int h) throws Exception {
         // The camera intent carries an EXTRA_OUTPUT uri; the test writes the JPEG there itself and
         // then reports RESULT_OK with no data, as a camera app does.
-        activity.findViewById(box).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cardOptionCamera).performClick();
+        View cameraOption = openChooser(activity, box).findViewById(R.id.cardOptionCamera);
+        assertNotNull("the chooser sheet has no camera option", cameraOption);
+        cameraOption.performClick();
         Intent camera = TestSupport.nextStarted(activity);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -347,13 +363,14 @@
     }
 
     private static void pickFromCamera(Activity activity, int box, int w, int h) throws Exception {
-        crop(activity, cameraToCrop(activity, box, w, h));
+        crop(activity, cameraToCrop(activity, box, w, h), w, h);
     }
 
     /** Taps the slot, picks a gallery image the test writes, and crops it as it comes. */
     private static void pickFromGallery(Activity activity, int box, int w, int h) throws Exception {
-        activity.findViewById(box).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cardOptionGallery).performClick();
+        View galleryOption = openChooser(activity, box).findViewById(R.id.cardOptionGallery);
+        assertNotNull("the chooser sheet has no gallery option", galleryOption);
+        galleryOption.performClick();
         Intent gallery = TestSupport.nextStarted(activity);
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
         // The nanoTime suffix gives each picked file its own name within a test.
@@ -364,18 +381,38 @@
         // The picked file comes back as a file Uri in the result's data, the form an
         // ACTION_GET_CONTENT result takes.
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        crop(activity, TestSupport.nextStarted(activity));
-    }
-
-    private static void crop(Activity activity, Intent cropIntent) {
+        crop(activity, TestSupport.nextStarted(activity), w, h);
+    }
+
+    /**
+     * Opens the crop screen for a picked image of w×h, keeps the whole image, and delivers the
+     * result. The crop must succeed and hand back a file of the full picked size.
+     */
+    private static void crop(Activity activity, Intent cropIntent, int w, int h) {
         // Every chooser path must lead to CropActivity before the slot is filled.
         assertEquals(CropActivity.class.getName(), cropIntent.getComponent().getClassName());
         CropActivity crop = Robolectric.buildActivity(CropActivity.class, cropIntent).setup().get();
+        // Before anything is dragged, the crop screen must show the picked image at its own size.
+        Bitmap picked = shown(crop.findViewById(R.id.ivCropImage));
+        assertEquals(w, picked.getWidth());
+        assertEquals(h, picked.getHeight());
         crop.findViewById(R.id.btnDoneCrop).performClick();
-        // The whole image is kept: the bitmap still shown must not have been freed.
+        // The bitmap still shown must not have been freed by Done.
         assertFalse(shown(crop.findViewById(R.id.ivCropImage)).isRecycled());
-        // Relays whatever result code and data CropActivity set, success or not.
-        shadowOf(activity).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        // An untouched crop must succeed; a cancelled or empty result would leave the slot empty
+        // and only fail much later in the test.
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Intent result = shadowOf(crop).getResultIntent();
+        assertNotNull("the crop screen returned no data", result);
+        Uri cropped = result.getParcelableExtra(CropActivity.EXTRA_CROPPED_URI);
+        assertNotNull("the crop screen returned no cropped image", cropped);
+        Bitmap saved = BitmapFactory.decodeFile(cropped.getPath());
+        assertNotNull("the cropped image could not be read", saved);
+        // The whole image is kept: the saved file has the picked size, within the same 2-pixel
+        // tolerance the drag case allows for rounding between view and bitmap coordinates.
+        assertEquals(w, saved.getWidth(), 2);
+        assertEquals(h, saved.getHeight(), 2);
+        shadowOf(activity).receiveResult(cropIntent, Activity.RESULT_OK, result);
     }
 
     private static void touch(View view, int action, float x, float y) {
